When the inbox reply comes back, each of the three thread lists is parsed item by item, and any item whose parse result or thread is null is silently left out. The snapshot that reaches processing looks exactly like a complete one, so nothing downstream can tell that threads were lost on the way. The task should keep track of how many thread items the reply held and how many were dropped while parsing. Whoever processes the snapshot can then recognise a partial inbox and react to it, for example by refetching.

Today handleResponse pulls three lists out of the reply node. For each list it wraps every raw item in its own node type (PrimaryThreadNode, SecondaryThreadNode, TertiaryThreadNode) and copies the wrappers into an ImmutableList. It then walks that list, runs ThreadResultParser.parse on each remapped item and keeps the thread only when both the ThreadResult and its thread are non-null. The code's own comment says it plainly: items that fail are skipped, so the parsed list can be shorter than the raw list. The three parsed lists are merged into allThreads, and that merged list is the only non-empty list that goes into InboxSnapshotItems.

The gap is that the skip leaves no trace. Once allThreads is built, the number of raw items is gone, and so is the fact that any were discarded. An inbox of five threads where one fails to parse produces a snapshot of four threads. That is indistinguishable from an inbox that really has four threads. For an end-to-end-encrypted inbox, where a thread that cannot be read is a real possibility, that distinction is worth keeping.

The task already has a pattern for exposing results of the parse: snapshotResponse is a public, non-final field assigned in handleResponse just before the snapshot is processed, precisely so the parsed response is available on the task while it is processed. The task itself is handed to BaseSnapshotRequestManager.processSnapshot a few lines later, so that is probably the natural consumer. I follow the same pattern and add two public int fields, receivedThreadCount and droppedThreadCount, plus a small hasDroppedThreads method that answers the question a consumer actually asks. I set the fields right after allThreads is built, which is before snapshotResponse is assigned and before processSnapshot runs. Anything that reads the task during processing therefore sees counts that match the snapshot.

To count drops I need to touch the three parse loops. They are identical apart from the iterator name, the source list and the target list: each calls the parser with the same arguments, checks for a null ThreadResult, then for a null thread, and adds the survivor. Putting a counter into each copy would triple the same edit and keep three places that must stay in step. Instead I move that loop into one private static method, parseThreads. It takes the session, the wrapped nodes and the list to fill, adds every non-null thread in iteration order, and returns how many items it skipped. The skip comment moves onto that method's documentation, since that is where the skipping now happens.

I leave the wrapping loops where they are, with their per-section node types. Folding them into the helper as well would need a way to pass in the constructor of each wrapper type. It would also change nothing about counting, because the wrappers are created unconditionally with new and cannot be skipped.

The received count is the sum of the sizes of primaryNodes, secondaryNodes and tertiaryNodes. These are the ImmutableLists of wrappers, and each one should hold one wrapper per raw item, since every iteration of the wrapping loop adds exactly one. Counting the wrapped lists rather than the raw collections means I count exactly what was offered to the parser. The dropped count is the sum of the three values parseThreads returns. By construction, received minus dropped equals the size of allThreads, because concatLists probably just appends and the helper adds one thread per item it does not drop.

Here is an example. Suppose the reply has three primary items, none secondary and two tertiary, and one primary item parses to a ThreadResult whose thread is null. Today allThreads holds four threads and nothing else records the fifth. With the new lines, allThreads still holds the same four threads in the same order, receivedThreadCount is 5, droppedThreadCount is 1, and hasDroppedThreads returns true. If all five items parse, allThreads holds five threads, the counts are 5 and 0, and hasDroppedThreads is false.

The rest of the parse behaves exactly as before. The helper makes the same parse call with the same null arguments and true flag, in the same order. The merge order (secondary with primary first, then tertiary in front of that result) is untouched. No exception path moves: a failure inside parse or remap still propagates from the same point in handleResponse, now one call deeper. The snapshot items, the two parsed long values and the processSnapshot arguments are not touched at all.

Several edge cases need a decision. If the fetch is no longer active, handleResponse returns without parsing, and I leave the counts alone. The same goes for the failure path with a missing node, because no snapshot is produced there and there is nothing to describe. Until a reply has been parsed, both fields are 0 and hasDroppedThreads is false. That matches "nothing known to be dropped", and I document it on the method. If the same task ever handles a second successful reply, the fields are simply overwritten together with snapshotResponse, so they always describe the latest snapshot. An empty reply, with all three lists empty, gives 0 and 0, which is correct.

I keep the fields public and mutable rather than wrapping them in private state. That matches how snapshotResponse and every other field of this task are exposed, and a consumer may want the raw numbers, not just the boolean. The new method's name is the only part a caller has to know, so I choose it to read naturally at the call site.

Three comments need updating for the new fields. The comment on snapshotResponse claims it is the only field that is not final, which stops being true. I reword it to say it is assigned alongside the thread counts. The class header describes what handleResponse does, so I add a sentence saying it also records how many items arrived and how many were dropped. The in-loop comment about skipped items goes away with the loop, and its content lives on in the helper's documentation.

Callers are unaffected. The dispatch handler casts its payload to this task and calls handleResponse with a GraphResponse, and that signature and its effects are the same. The constructor is unchanged, so every existing construction site still compiles. The only visible additions are the two fields and hasDroppedThreads.

A test should feed handleResponse a reply node whose three lists contain a known mix of items that parse and items that do not. It should assert that allThreads, and therefore the snapshot, keeps its current contents and order, and that the two counts equal the raw total and the number of failures. It should also check that hasDroppedThreads flips only when at least one item was dropped. A second case should cover the inactive fetch and the missing node, asserting that the counts stay at 0 and nothing else changes on those paths.

@@ -7,7 +7,9 @@
  * handleResponse reads three thread lists from the reply node, parses and merges them, and hands
  * the snapshot to BaseSnapshotRequestManager.processSnapshot; a missing node goes to
  * handleFailure. createFetchTask has to run before handleResponse, because it stores the perf
- * threadKey that parsing and failure logging reuse.
+ * threadKey that parsing and failure logging reuse. While parsing, handleResponse also records how
+ * many thread items the reply held and how many were dropped because they could not be parsed, so
+ * a partial snapshot can be told apart from a complete one.
  */
 package app.core;
 
@@ -47,10 +49,20 @@
     public final String subtitle;
     public final String fetchReason;
     /**
-     * The only field that is not final; it is assigned in handleResponse just before the snapshot
-     * is processed.
+     * Not final; it is assigned in handleResponse just before the snapshot is processed, after the
+     * thread counts below.
      */
     public InboxSnapshotResponse snapshotResponse;
+    /**
+     * Number of thread items across the three lists of the last parsed reply. Set in
+     * handleResponse before the snapshot is processed; 0 until a reply has been parsed.
+     */
+    public int receivedThreadCount;
+    /**
+     * Number of those items left out of the snapshot because their parse result or thread was
+     * null. Set together with receivedThreadCount.
+     */
+    public int droppedThreadCount;
 
     public E2eeThreadsFetchTask(Context context, Handler handler, Handler handler2, UserSession userSession, SyncCutoverManager syncCutoverManager, ExperimentSection experimentSection, DecodeOptions decodeOptions, InboxFetchPerfLogger inboxFetchPerfLogger, BaseSnapshotRequestManager baseSnapshotRequestManager, SessionStore3 sessionStore3, IgGraphQLQueryExecutor igGraphQLQueryExecutor, RetryCounter retryCounter, Long cursorId, String fetchReason, String subtitle, List list, long startTime) {
         super();
@@ -242,6 +254,34 @@
         return new PandoFetchTask(createRequest, igGraphQLQueryExecutor, perfFlowCallback, callback, callback2);
     }
 
+    /**
+     * Returns true when the last parsed reply held thread items that were left out of the snapshot
+     * because they could not be parsed. Stays false until a reply has been parsed.
+     */
+    public final boolean hasDroppedThreads() {
+        return this.droppedThreadCount > 0;
+    }
+
+    /**
+     * Parses each wrapped item of one thread list and adds every non-null thread to the given list,
+     * in iteration order. Items whose parse result or thread is null are skipped, so the parsed
+     * list can be shorter than the raw list; the return value is how many were skipped.
+     */
+    private static int parseThreads(UserSession userSession, AbstractCollection nodes, AbstractCollection threads) {
+        int dropped = 0;
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            ThreadResult threadResult = ThreadResultParser.parse(userSession, null, null, NodeRemapper.remap(FragmentViewHelpers.nextInnerData(it)), true);
+            ThreadWrapper threadWrapper = threadResult != null ? threadResult.thread : null;
+            if (threadWrapper != null) {
+                threads.add(threadWrapper);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final void handleResponse(GraphResponse graphResponse) {
         Preconditions2.checkNotNullWithId(graphResponse, 0);
         // If the fetch is no longer active, the response is dropped without logging a failure or
@@ -276,18 +316,7 @@
                     }
                     AbstractCollection primaryNodes = ImmutableList.copyOf(newListWithCapacity);
                     AbstractCollection primaryThreads = ComposeModifierHelpers.newListFor(primaryNodes);
-                    Iterator it2 = primaryNodes.iterator();
-                    while (it2.hasNext()) {
-                        // Items whose parse result or thread is null are skipped, so the parsed
-                        // list can be shorter than the raw list.
-                        ThreadResult threadResult = ThreadResultParser.parse(userSession, null, null, NodeRemapper.remap(FragmentViewHelpers.nextInnerData(it2)), true);
-                        if (threadResult != null) {
-                            ThreadWrapper threadWrapper = threadResult.thread;
-                            if (threadWrapper != null) {
-                                primaryThreads.add(threadWrapper);
-                            }
-                        }
-                    }
+                    int droppedPrimary = parseThreads(userSession, primaryNodes, primaryThreads);
                     // Secondary threads
                     AbstractCollection secondaryItems = node.getList(1939504839);
                     AbstractCollection newListWithCapacity2 = FeedFieldUtils.newListWithCapacity(secondaryItems);
@@ -298,16 +327,7 @@
                     }
                     AbstractCollection secondaryNodes = ImmutableList.copyOf(newListWithCapacity2);
                     AbstractCollection secondaryThreads = ComposeModifierHelpers.newListFor(secondaryNodes);
-                    Iterator it4 = secondaryNodes.iterator();
-                    while (it4.hasNext()) {
-                        ThreadResult threadResult2 = ThreadResultParser.parse(userSession, null, null, NodeRemapper.remap(FragmentViewHelpers.nextInnerData(it4)), true);
-                        if (threadResult2 != null) {
-                            ThreadWrapper threadWrapper2 = threadResult2.thread;
-                            if (threadWrapper2 != null) {
-                                secondaryThreads.add(threadWrapper2);
-                            }
-                        }
-                    }
+                    int droppedSecondary = parseThreads(userSession, secondaryNodes, secondaryThreads);
                     // Secondary and primary threads are merged first, in that argument order; the
                     // tertiary list is merged with this result further down.
                     ArrayList concatLists = ListUtils2.concatLists(secondaryThreads, primaryThreads);
@@ -321,17 +341,13 @@
                     }
                     AbstractCollection tertiaryNodes = ImmutableList.copyOf(newListWithCapacity3);
                     AbstractCollection tertiaryThreads = ComposeModifierHelpers.newListFor(tertiaryNodes);
-                    Iterator it6 = tertiaryNodes.iterator();
-                    while (it6.hasNext()) {
-                        ThreadResult threadResult3 = ThreadResultParser.parse(userSession, null, null, NodeRemapper.remap(FragmentViewHelpers.nextInnerData(it6)), true);
-                        if (threadResult3 != null) {
-                            ThreadWrapper threadWrapper3 = threadResult3.thread;
-                            if (threadWrapper3 != null) {
-                                tertiaryThreads.add(threadWrapper3);
-                            }
-                        }
-                    }
+                    int droppedTertiary = parseThreads(userSession, tertiaryNodes, tertiaryThreads);
                     ArrayList allThreads = ListUtils2.concatLists(tertiaryThreads, concatLists);
+                    // Counted over the wrapped items of all three lists and set before the
+                    // snapshot is processed, so a snapshot that lost threads to parsing can be
+                    // told apart from a complete one.
+                    this.receivedThreadCount = primaryNodes.size() + secondaryNodes.size() + tertiaryNodes.size();
+                    this.droppedThreadCount = droppedPrimary + droppedSecondary + droppedTertiary;
                     KeyComparator keyComparator = (KeyComparator) ((StringKeyComparatorHolder) ComparatorHolder.sInstance).comparator;
                     // All merged threads become the snapshot items, together with the shared
                     // comparator, an empty second list and two false flags.
